On API 26 and above, starting push registers a notification channel group and a channel whose names are fixed Chinese texts, and the channel has no description. Users read these names in the system notification settings, so an app in another language shows labels many cannot understand. Let the host app supply the group name, channel name and an optional channel description. Apps that supply nothing must see no change.

On API 26 and above, start builds a NotificationChannelGroup named "推送消息" and a NotificationChannel named "常规推送", both as literals in the constructor calls, and hands them to the NotificationManager. These are not internal labels: the system shows them in the app's notification settings, where the user decides what to allow. The host app has no say in them, and nothing in this block sets a description, so an English or Spanish app presents two Chinese names with no explanation of what the channel carries.

The shared instance already carries appKey and appSecret as public fields, and KPushManager fills those in on it. Three more optional fields, channelGroupName, channelName and channelDescription, follow the same habit. Extra parameters on start would be the other route, but ChannelPushManager calls it with just a context, so I would need a second overload and the texts would have to travel through a caller that has no interest in them. Looking up string resources by a fixed name would also work, yet it would tie the host app to a hidden naming rule.

Each name falls back separately when it is null or empty, so an app can override one and keep the other. With no fields set, the group is still "推送消息" and the channel "常规推送", and no description is set, exactly as now. With channelGroupName "Push messages", channelName "General" and channelDescription "News and offers", the present code still produces the two Chinese names and no description; the new code gives the group and the channel the supplied names and sets that description on the channel. If only channelName is "General", the group stays "推送消息" and only the channel's name differs. I don't trim, so a name of spaces is passed on as it is; that is the app's own choice of text.

The ids "pushChannelGroupId" and "pushChannelNormalId" must stay fixed, as must the importance of 3. Messages are probably addressed to the channel by its id, and a different id would create a second channel beside the one the user may already have adjusted. Keeping the ids also helps with updates: the platform treats creating a channel with an existing id as an update of its name and description, and a group's name is refreshed likewise. An installed app therefore picks up the new texts on its next start, and an app that sets the fields again after a language change only has to call start once more. Because the fields are read during start, setting them afterwards has no effect until then, and the field comment should say so.

A test on API 26 or above should pin three cases: no fields set gives the two present names and a null description; all three set gives the supplied texts under the same two ids; an empty string for one name falls back for that name alone. A further check worth having is that a second start with different names leaves one channel, renamed, and not two. Below API 26 the block does not run, so the new fields are simply ignored there.

@@ -28,18 +28,39 @@
     public static final OppoPush instance = new OppoPush();
     public String appKey;
     public String appSecret;
+    /**
+     * Names the user sees for the channel group and the channel in the system notification
+     * settings. Like the key and secret, set them on instance before start(). While one of them
+     * is null or empty, its built-in text is used. They have no effect below API 26.
+     */
+    public String channelGroupName;
+    public String channelName;
+    /**
+     * Explains the channel to the user in the same settings. The channel gets no description
+     * while this is null or empty.
+     */
+    public String channelDescription;
 
     public static void start(Context context) {
         PushLog.infoForClass(OppoPush.class, "startWork");
         // Below API 26 no channels are created and only the registration step runs.
         if (Build.VERSION.SDK_INT >= 26) {
             if (Build.VERSION.SDK_INT >= 26) {
-                NotificationChannelGroup group = new NotificationChannelGroup("pushChannelGroupId", "推送消息");
+                // The ids stay fixed whatever the names are, so a later start() with other texts
+                // updates the existing group and channel and adds no new ones.
+                String groupName = TextUtils.isEmpty(instance.channelGroupName)
+                        ? "推送消息" : instance.channelGroupName;
+                String normalName = TextUtils.isEmpty(instance.channelName)
+                        ? "常规推送" : instance.channelName;
+                NotificationChannelGroup group = new NotificationChannelGroup("pushChannelGroupId", groupName);
                 NotificationHelper.getManager(context).createNotificationChannelGroup(group);
-                NotificationChannel channel = new NotificationChannel("pushChannelNormalId", "常规推送", 3);
+                NotificationChannel channel = new NotificationChannel("pushChannelNormalId", normalName, 3);
                 // Ties the channel to the group by id, so this string must match the group id
                 // above.
                 channel.setGroup("pushChannelGroupId");
+                if (!TextUtils.isEmpty(instance.channelDescription)) {
+                    channel.setDescription(instance.channelDescription);
+                }
                 NotificationHelper.getManager(context).createNotificationChannel(channel);
             }
         }
